The editor panel tests only ever switch controls on. Nothing checks that a second press switches them back off, even though these controls are toggles. That covers the hide and lock icons on a layer row, the layers and grid buttons, the grid settings button and the zoom button. Fullscreen is left only halfway: the test never checks that the tools panel returns or that the exit button goes away. A control that opens but cannot be closed, or closes and leaves a stray button behind, would pass today. The suite should cover both directions of each of these controls.

The file drives the editor's top bar controls the way a user would: press clicks a view and idles the main looper, touch sends a down, an optional move and an up to a layer row, and row draws a row so its hit rectangles exist before it is touched. Each test builds its own one-page editor, and the header comment says so. What the header does not say, and what the tests do only for grid_snap, is press a toggle a second time. Apart from grid_snap and the fullscreen exit, every path exercised is "off to on".

The fullscreen test shows the gap most plainly, because I can read it whole. It presses action_fullscreen, asserts that fullscreen is true, that topBar and toolsPanel are GONE and that exitFullscreenButton is VISIBLE. Then it presses exitFullscreenButton. After that it only asserts that fullscreen is false, that topBar is VISIBLE and that the zoom factor is 1. The tools panel it hid is never checked after exit, and neither is the exit button it showed. If leaving fullscreen forgot the tools panel, or left the exit button floating over the page, the test would still pass. Its comment also describes only the top bar coming back, so the comment and the assertions are equally thin.

The other toggles fare worse, since their "off" side is not touched at all. The layer row icons are addressed by slot index, with slot 1 for hidden and slot 2 for locked. A test can set each flag, but nothing shows that the same tap clears it. The layers button, the grid button, grid_settings and zoomButton.toggle are each pressed exactly once wherever they appear. I want each of these to be pressed twice, with the state checked after each press.

I keep this to new and sharpened cases. Nothing existing is loosened, and the helpers other tests rely on, editor(), press, touch, row and find, stay exactly as they are. I add one small helper, tapSlot, which taps the centre of a row's icon slot by index. The new layer test taps slots several times, and spelling out row.iconSlots[n].centerX() and centerY() each time would bury what the test is about. The helper calls touch with a dy of 0, so it is the same tap the existing code already uses. It assumes the caller has drawn the row with row(), as every touch on a row already does, and its comment says so.

For the layer icons the new test starts from twoTextLayers, which adds two texts and opens the panel. I take the texts with ids 1 and 2 from textMap and check that row 0 holds the first, which is the same arrangement the big layers test relies on. Tapping slot 1 and then slot 2 should give first.hidden true and first.locked true, while the second text stays false on both. That last check is what shows the row acts on its own layer only. A second tap on slot 1 should give hidden false while locked is still true. Then a tap on slot 2 gives locked false. Interleaving them this way pins that each slot flips only its own flag. At the end both layers must still be on the page, two children, so a toggle that quietly removed or rebuilt a layer would be caught.

Worked through, the first tap on slot 1 moves first.hidden from false to true. Today that is where the suite stops. With the new case the second tap must move it back to false, and a slot that only ever sets the flag would fail right there on assertFalse(first.hidden).

For the layers button, pressing action_layers a second time should close the panel. I deliberately assert "not VISIBLE" rather than GONE. None of the code I am touching tells me whether the panel is closed with GONE or INVISIBLE, and either is a correct close. Pinning one would test an implementation detail rather than the behaviour. That needs assertNotEquals, which the static imports do not yet include, so I add it beside the other Assert imports. Closing the panel must leave the two texts in textMap. A third press must open it again with exactly two rows in layersHolder. That last check matters: if reopening appended rows without clearing the old ones, the count would read four, and nothing today would notice.

The grid gets the same treatment. I press action_grid to show the overlay, open settings and add a horizontal line, which brings horizontalLines to four, as the existing grid test expects after one grid_add_h. Pressing grid_settings again should hide the settings holder. Pressing action_grid again should hide the overlay. I also want hiding to be non-destructive, so a further press must show the overlay again with still four horizontal lines. Without that check, a "hide" that reset the guides would look correct.

For zoom, pressing zoomButton.toggle once sets zoomWidget.zoomEnabled. A second press should clear it and take zoom_enable_info off the screen, again asserted as not VISIBLE. I stop short of saying what happens to the zoom factor when zoom is switched off mid-zoom, because nothing in these lines tells me what the editor intends there. A guessed expectation would be a poor test.

Back in the fullscreen test, I add two assertions after the exit: toolsPanel VISIBLE and exitFullscreenButton not VISIBLE. I reword the comment so it says both bars come back and the exit button is hidden, alongside the zoom factor staying at 1. I also have the test enter fullscreen a second time after exiting and check fullscreen, a GONE topBar and a visible exit button once more. A flag that did not reset cleanly on exit would show up on this second entry. Before the change, the test ends after exit with three assertions and would pass with toolsPanel still GONE. With the new lines that state fails on the toolsPanel check.

I considered a negative-button case for the merge confirmation, and one for a reset dialog filled in on both axes. Both rest on dialog buttons and fields that I cannot confirm from the ids already used in this file, so I leave them out. Everything the new cases call is either already used in the same way here, such as the R.id values, the activity fields, zoomButton.toggle, gridView and its line lists, or is the new helper and import.

Finally, the header comment gains one sentence: toggles are pressed a second time too, to check that they switch back. That way the file still says truthfully what it drives. The sentence goes at the end of the header, after the note about calling row() first, so the existing guidance stays where readers expect it.

Edge cases: every new test opens its own editor, so none depends on another's state. Each press idles the looper, so work a toggle posts has run before the next assertion. The layer test reuses the same row object across taps, which the existing layers test already does between its hide and lock taps. It does not need to redraw the row in between.

@@ -4,12 +4,14 @@
  * and page views. Each test opens its own one-page editor through editor(), so no state carries
  * from one test to the next. press and touch both drain the main looper afterwards, so work the
  * click or gesture posted has run before the next assertion. Call row() before touching a row,
- * because the row only sets the hit rectangles it is tapped by once it has been drawn.
+ * because the row only sets the hit rectangles it is tapped by once it has been drawn. Controls
+ * that toggle are pressed a second time as well, to check that they switch back off.
  */
 package welvilia.brochuredesign.brochuredesignmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,12 @@
         // the row lays out its thumbnail and buttons when it is first drawn
         row.draw(new Canvas(Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888)));
         return row;
+    }
+
+    /** A tap at the centre of the row's icon slot; call row() first so the slots are laid out. */
+    static void tapSlot(LayerView row, int slot) {
+        RectF r = row.iconSlots[slot];
+        touch(row, r.centerX(), r.centerY(), 0);
     }
 
     /** An editor with two texts and the layers panel open. */
@@ -152,6 +160,46 @@
         assertSame(second, editor.pageView.getChildAt(0));
     }
 
+    @Test
+    public void hideAndLockIconsSwitchBackOnASecondTap() throws Exception {
+        BrochureMainActivity editor = twoTextLayers();
+        BrochureText first = editor.pageView.textMap.get(1);
+        BrochureText second = editor.pageView.textMap.get(2);
+        LayerView row = row(editor, 0);
+        assertSame(first, row.textLayer);
+
+        // the first tap on each slot sets the flag on this row's layer only
+        tapSlot(row, 1);
+        tapSlot(row, 2);
+        assertTrue(first.hidden);
+        assertTrue(first.locked);
+        assertFalse(second.hidden);
+        assertFalse(second.locked);
+
+        // a second tap on the same slot clears it again, and each slot leaves the other flag alone
+        tapSlot(row, 1);
+        assertFalse(first.hidden);
+        assertTrue(first.locked);
+        tapSlot(row, 2);
+        assertFalse(first.locked);
+        // both layers are still on the page
+        assertEquals(2, editor.pageView.getChildCount());
+    }
+
+    @Test
+    public void theLayersButtonClosesThePanelItOpened() throws Exception {
+        BrochureMainActivity editor = twoTextLayers();
+        assertEquals(View.VISIBLE, editor.layersLayout.getVisibility());
+        press(editor.findViewById(R.id.action_layers));
+        assertNotEquals(View.VISIBLE, editor.layersLayout.getVisibility());
+        // closing the panel leaves the layers it listed on the page
+        assertEquals(2, editor.pageView.textMap.size());
+        // a third press opens it again with one row per layer, not a second set of rows
+        press(editor.findViewById(R.id.action_layers));
+        assertEquals(View.VISIBLE, editor.layersLayout.getVisibility());
+        assertEquals(2, editor.layersHolder.getChildCount());
+    }
+
     /**
      * Robolectric's native graphics mode makes canvas drawing produce real pixels, which the merge
      * renders the layers into.
@@ -225,6 +273,28 @@
         assertEquals(3, grid.verticalLines.lines.size());
     }
 
+    @Test
+    public void gridAndItsSettingsButtonsHideWhatTheyShowed() throws Exception {
+        BrochureMainActivity editor = editor();
+        GuideOverlayView grid = editor.gridView;
+        press(editor.findViewById(R.id.action_grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        press(editor.findViewById(R.id.grid_settings));
+        press(editor.findViewById(R.id.grid_add_h));
+        assertEquals(4, grid.horizontalLines.lines.size());
+
+        // a second press of grid_settings folds the settings holder away again
+        press(editor.findViewById(R.id.grid_settings));
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.grid_setting_holder).getVisibility());
+
+        // a second press of the grid button hides the overlay, and hiding it keeps its lines
+        press(editor.findViewById(R.id.action_grid));
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
+        press(editor.findViewById(R.id.action_grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(4, grid.horizontalLines.lines.size());
+    }
+
     /**
      * Depth-first search from view, itself included, for the first view of the given type; it
      * returns null when the tree holds none.
@@ -256,10 +326,21 @@
     }
 
     @Test
+    public void aSecondPressOfTheZoomButtonTurnsZoomOff() throws Exception {
+        BrochureMainActivity editor = editor();
+        press(editor.zoomButton.toggle);
+        assertTrue(editor.zoomWidget.zoomEnabled);
+        press(editor.zoomButton.toggle);
+        assertFalse(editor.zoomWidget.zoomEnabled);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.zoom_enable_info).getVisibility());
+    }
+
+    @Test
     public void fullscreenHidesTheBarsAndItsButtonBringsThemBack() throws Exception {
         BrochureMainActivity editor = editor();
         // Fullscreen hides the top bar and tools panel and shows the exit button. Leaving
-        // fullscreen brings the top bar back and leaves the zoom factor at 1.
+        // fullscreen brings both bars back, hides the exit button again and leaves the zoom factor
+        // at 1.
         press(editor.findViewById(R.id.action_fullscreen));
         assertTrue(editor.fullscreen);
         assertEquals(View.GONE, editor.topBar.getVisibility());
@@ -268,6 +349,14 @@
         press(editor.exitFullscreenButton);
         assertFalse(editor.fullscreen);
         assertEquals(View.VISIBLE, editor.topBar.getVisibility());
+        assertEquals(View.VISIBLE, editor.toolsPanel.getVisibility());
+        assertNotEquals(View.VISIBLE, editor.exitFullscreenButton.getVisibility());
         assertEquals(1f, editor.zoomWidget.getZoomFactor(), 0f);
+
+        // the round trip can be made again: the restored button enters fullscreen a second time
+        press(editor.findViewById(R.id.action_fullscreen));
+        assertTrue(editor.fullscreen);
+        assertEquals(View.GONE, editor.topBar.getVisibility());
+        assertEquals(View.VISIBLE, editor.exitFullscreenButton.getVisibility());
     }
 }
